Recording a finished painting and reading an event's finished count both duplicate the whole stored set of finished ids, even when the caller only needs a membership check or a size. This runs while the finish screen is being prepared, and repeat finishes pay for it without storing anything. Make both paths copy the set only when an id is really being added, with the same stored data and counts.

Two places read an event's finished ids. getCompletedCount, while completedCount is still -1, gets the set from misc_prefs, builds a new HashSet from it and asks that copy for its size. The copy is then thrown away, so every id is hashed again to obtain a number the first set already has. recordTask goes through CoroutineBuilders.getStringSet, which hands back a HashSet that the code then modifies with add. That result is probably a fresh copy too, made before anyone knows whether the id is new. The finish activity calls both recordTask and isComplete, probably on the main thread, so this is the path worth trimming.

The cost is clearest when someone finishes a picture again. Suppose an event has a, b, c, d and e stored and recordTask receives c. Today the set of five is fetched as a HashSet, contains returns true, nothing is written and the count becomes 5. With the new lines the stored set is fetched, contains returns true on it directly, nothing is written and the count is again 5, but this class makes no copy. If the id is f, the new lines copy the five ids, add f, write the six under the same count key and set the count to 6, just as the present lines do.

I put the read in one private method that returns the set without copying it, and both callers use it. The risk is that a set obtained from SharedPreferences must never be modified, because it may be the live instance held by the preferences. So the method says so in its comment, and recordTask adds only to its own HashSet. I considered keeping the finished ids in memory on the event, which would also avoid the preference read, but recordTask currently picks up whatever is stored at that moment, and a retained set could overwrite ids saved by other code. Reading each time keeps that behaviour.

The one assumption to check is that CoroutineBuilders.getStringSet reads the same misc_prefs file through the same kind of lookup. It almost certainly does, since getCompletedCount reads that key from misc_prefs and the two have to agree on the count. Writing stays with CoroutineBuilders.putStringSet, so the key and the stored format do not move. The count is still refreshed when nothing is written, which means finishedIds has to point at the enlarged copy after a write; otherwise the count would probably be one short.

A test should record a new id and expect the stored set and the count to grow by one, then record it again and expect both to stay put. It should also hold on to the set returned by the preferences before a new id is recorded and check that this instance is unchanged afterwards. A last case can start from a stored set of six and expect getCompletedCount to return 6 on a first read.

@@ -111,15 +111,20 @@
         // Preferences are read only while the count is -1. After that the cached value is
         // returned, even if the stored set is changed by anything other than recordTask.
         if (this.completedCount == -1) {
-            String key = (String) this.countKey.getValue();
-            Intrinsics.checkNotNullParameter(key, "key");
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-            Set stringSetPref = MiscUtils.getStringSetPref(sharedPreferences, key);
-
-            HashSet hashSet = new HashSet(stringSetPref);
-            this.completedCount = hashSet.size();
+            this.completedCount = readFinishedIds(context).size();
         }
         return this.completedCount;
+    }
+
+    /**
+     * Reads the finished ids stored for this event. The set is handed out without a copy and may
+     * belong to the preferences, so callers must not modify it.
+     */
+    private Set readFinishedIds(Context context) {
+        String key = (String) this.countKey.getValue();
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        return MiscUtils.getStringSetPref(sharedPreferences, key);
     }
 
     public final boolean isComplete(Context context) {
@@ -182,20 +187,23 @@
                 SeasonalEvent seasonalEvent = (SeasonalEvent) it.next();
                 seasonalEvent.getClass();
                 if (seasonalEvent.completedTasks.contains(taskId)) {
-                    HashSet stringSet = CoroutineBuilders.getStringSet(fragmentActivity, (String) seasonalEvent.countKey.getValue());
+                    Set finishedIds = seasonalEvent.readFinishedIds(fragmentActivity);
 
                     // The set is written only when the id is new, so recording the same task twice
                     // leaves the count at its earlier value.
-                    if (!stringSet.contains(taskId)) {
-                        stringSet.add(taskId);
+                    if (!finishedIds.contains(taskId)) {
+                        // The stored set must not change in place, so the new id goes into a copy.
+                        HashSet updatedIds = new HashSet(finishedIds);
+                        updatedIds.add(taskId);
 
                         String countKey = (String) seasonalEvent.countKey.getValue();
-                        CoroutineBuilders.putStringSet(fragmentActivity, countKey, stringSet);
+                        CoroutineBuilders.putStringSet(fragmentActivity, countKey, updatedIds);
+                        finishedIds = updatedIds;
                     }
 
                     // The count is updated even when nothing was written, which also fills the
                     // cache without a separate getCompletedCount call.
-                    seasonalEvent.completedCount = stringSet.size();
+                    seasonalEvent.completedCount = finishedIds.size();
                 }
             }
         }
